The splash screen swallows every touch, since its panel is clickable and focusable, but nothing ever comes of a tap. Its listener type declares no methods, so the owner has no way to learn that the user wants to skip the splash. Owners should be told when the splash is tapped, so they can dismiss it early. A quick double tap should produce a single notice, not two. Owners that do not care, such as today's splash fragment, must keep compiling and behaving as they do now, with nothing new to implement.

Right now the panel is made clickable and focusable, and the comment next to those two calls says why: the panel takes touches itself, so they never reach whatever sits beneath the splash. That part works. A tap is absorbed and then lost, though, because no click listener is ever set on the panel. The listener type the component is parameterised on is an empty interface. The header comment even states that the view never calls back to its owner. The owner is handed to the component through the Anko context, and nothing ever uses it.

The gap is therefore not in the layout but in the contract. The splash is exactly the kind of screen people tap to get past. The component already holds everything it needs to report such a tap: it has a panel that receives clicks and an owner of a known type. What is missing is a method on the owner type and the wiring from the panel to it.

I want the owner to be told, and I want the change to cost nothing for owners that ignore it. The splash fragment implements the listener interface and calls createView with a context built from itself as owner. It declares no method for the splash. If I add an abstract method to the interface, that fragment stops compiling. So the new method gets an empty default body. The fragment then compiles untouched and behaves as before, and an owner that wants tap-to-skip overrides the one method.

The other route the code hints at is a setter on the component for a separate callback object. The component is a stateless, final class, and the fragment builds it fresh with new SplashUi() before calling createView. A setter would add mutable state to something that is otherwise a pure view builder, and it would duplicate the owner mechanism Anko already provides. The component's generic parameter exists so the owner can be reached through ui.getOwner(), so the callback belongs on that type.

The wiring goes right where the panel is made clickable and focusable. I read the owner once from ui.getOwner() into a final local and set a View.OnClickListener on the panel. I write it as an anonymous class rather than a lambda, to match the plain, explicit style of the rest of the method. The two children are plain ImageViews and are not made clickable, so a touch on the background or on the logo is not consumed by them. It goes to the panel, and the whole splash area reports the tap. I keep the setClickable and setFocusable calls as they are. Setting a click listener makes a view clickable anyway, but the explicit calls still document the touch-swallowing intent, and focusability is not implied by the listener.

Double taps are the one real edge case. An owner that reacts by popping a fragment or starting a transition should not be asked to do that twice if the user taps twice in quick succession. The panel may still be on screen during the transition, and a second request could hit a back stack that has already changed. I keep a private boolean field inside the anonymous listener. The first click sets it and calls the owner, and later clicks return early. The guard is per created view, not global, because each call to createView builds a new listener with its own flag. A splash shown again later reports its first tap again. All of this happens on the UI thread, where click events are delivered, so a plain field is enough and no atomic type is needed.

Keyboard and remote users get the same behaviour without extra code. A view that is both focusable and clickable turns a confirm key release into a click through the framework's own key handling. Pressing centre or enter while the panel has focus therefore reaches the same listener and is subject to the same once-only guard. I say this in the header comment because it follows from the focusable flag already being set.

There is one change a user can notice even with the fragment as it is. The framework plays its standard click sound only when a click listener is present. Before, a tap on the splash was silent. Now it plays the click sound effect, if the user has touch sounds on. The fragment's observable state stays the same: the default body does nothing, and no exception or layout difference is introduced. I think the click sound is acceptable and even apt for something that now acts as a button. Suppressing it would fight the platform convention, so I leave sound effects alone.

Take one tap on the centre of the logo with the fragment as owner. Under the current lines, the logo ImageView is not clickable, so the touch goes to the panel. The panel is clickable and absorbs it, has no listener, and nothing further happens. Under the new lines, the same tap reaches the panel's listener. The flag is false, so it becomes true and owner.onSplashTapped() runs, which for the fragment is the empty default. For an owner that overrides it to dismiss the splash, the splash goes away.

Now take two taps a few milliseconds apart, with an owner that overrides the method. Today both are absorbed silently. With the new lines, the first sets the flag and calls the owner once. The second finds the flag already true and returns, so the owner sees exactly one call.

Two comments become false and must be mended. The header comment says the listener type declares no methods and the view never calls back. It should now say that a tap, or a confirm key press while focused, is reported once to the owner, and that the method has an empty default so owners need not implement anything. The javadoc on the interface calls it an empty type, and that must now describe the single defaulted method. The comment above the clickable and focusable calls also gets a sentence on forwarding the first tap. No import changes are needed: View is already imported, so View.OnClickListener is reachable, and getOwner is part of the AnkoContext type the method already receives.

Nothing else in the method changes. The factories, the parent-context checks, the background and logo configuration, the layout params, the order in which children are added and the final attach to the caller's context all stay exactly where they are. createView still returns the same panel. The listener only adds behaviour on tap.

A test should build the view with an owner that counts calls. It should call performClick on the returned root twice and expect a count of one. It should also perform a click on the logo's area through a touch dispatch, to show that taps on children reach the panel. A second case should build with an owner that does not override the method and check that a click raises no exception. Building twice and clicking each root once should give two calls, which pins down that the guard belongs to each view and not to the component.

@@ -3,8 +3,9 @@
  * center-cropped background image and a logo centred at a fixed size in density-independent
  * pixels. Each child view is made by an Anko factory from a context taken from its parent, then
  * configured, added to the panel and given frame layout params. The finished panel is added to the
- * given Anko context and returned. The listener type declares no methods, so the view never calls
- * back to its owner.
+ * given Anko context and returned. A tap anywhere on the panel, or a confirming key press while it
+ * has focus, is reported to the owner through the listener, once per created view. The listener's
+ * only method has an empty default body, so an owner that does not care has nothing to implement.
  */
 package app.about2;
 
@@ -49,9 +50,24 @@
         View root = panelFactory.invoke(panelContext);
         _FrameLayout panel = (_FrameLayout) root;
         // Being clickable and focusable lets the panel take touches itself rather than let them
-        // reach views below it.
+        // reach views below it. The first tap it takes is passed on to the owner, so the owner can
+        // skip the splash; the children are not clickable, so taps on them land here too.
         panel.setClickable(true);
         panel.setFocusable(true);
+        final SplashUiListener owner = ui.getOwner();
+        panel.setOnClickListener(new View.OnClickListener() {
+            // Set after the first tap so that a quick double tap does not ask the owner twice.
+            private boolean tapped;
+
+            @Override
+            public void onClick(View v) {
+                if (tapped) {
+                    return;
+                }
+                tapped = true;
+                owner.onSplashTapped();
+            }
+        });
 
         Function1<Context, ImageView> backgroundFactory = $$Anko$Factories$Sdk25View.INSTANCE.getIMAGE_VIEW();
         Context backgroundContext;
@@ -131,8 +147,16 @@
     }
 
     /**
-     * An empty type used as the component's owner type, so an owner has nothing to implement.
+     * The component's owner type. Its only method has an empty default body, so an owner has
+     * nothing to implement unless it wants to react to the splash being tapped.
      */
     public interface SplashUiListener {
+        /**
+         * Called on the UI thread when the user first taps the splash, or presses a confirming key
+         * while it has focus. Later taps on the same view are ignored, so an owner may dismiss the
+         * splash here without guarding against being called twice.
+         */
+        default void onSplashTapped() {
+        }
     }
 }
